Credit ledger searches that overlap can leave the wrong result on screen. If the user starts a second search before the first has answered, whichever answer arrives last wins, so the list may belong to dates or a user no longer selected. Going back from a result while a repeat search is running has a similar problem: the filter appears, then the late answer puts the result back. Only the most recent search should affect the screen, and going back should abandon a running search, including its loading indicator and any error it would have reported.

getCreditLedger launches a new coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine sets loading to true, waits for creditLedgerUseCase.getCreditLedger and then writes its outcome into _uiState. Nothing connects one search with the next, so two searches in flight both write when they finish, and the order of the answers decides what the user sees. A ledger for the wrong period looks just as credible as the right one, which makes this worse than a visible failure.

Take a search for January followed by one for February while January is still waiting. Suppose February answers first and January second, both with status "Success". Under the present lines the list holds February for a moment and is then replaced by January, although February is what the user asked for last. If January answers first instead, it sets loading to false while February is still running, so the indicator stops early and the January list appears briefly. With the new lines, starting February cancels January, and only February writes an outcome in either order.

onBackClick has the same gap. With a result showing and a repeat search running, it sets list to null and error to null, but leaves loading at true and the coroutine alive. A successful answer then fills list again, and since a non-null list is what onBackClick itself treats as a showing result, the user is thrown back out of the filter. With the new lines the state after that press is loading false, list null and error null, and it stays that way until the user does something else.

The fix is to hold the running search in a private searchJob. getCreditLedger cancels the previous job before it assigns the new one, and onBackClick cancels it before changing the state. I prefer this to ignoring calls while loading is true, because that would discard the newer dates, which are the ones the user wants. A request counter compared after each answer would also protect the state, but it would leave abandoned work running, whereas cancelling the job lets a cancellable call stop early.

Cancelling alone is not enough, because the search body catches Exception, and a CancellationException is one. Without further care, the cancelled January search would enter that handler and set loading to false with a cancellation message as error, on top of the state February has just prepared. So the handler calls ensureActive first, which throws again when this coroutine has been cancelled and does nothing otherwise. I choose that over a separate catch for CancellationException because a timeout inside the use case can also surface as that type while the search is still wanted. Such a failure keeps reaching the user through e.message, as it does now.

A second ensureActive belongs directly after the use case returns. The use case may turn every exception into an ordinary result with a non-success status, and I have not checked whether it does. In that case a cancelled search would continue normally and write its message as an error. Checking before the status is read closes that path, and it also covers an answer that was already complete when the cancellation came. An active search passes both checks unchanged.

Since a cancelled search no longer writes anything, nobody else would reset loading after a back press. onBackClick therefore sets it to false in both branches. The branch that leaves the screen still sets Route.DashboardActivity and clears error, so a back press from the filter during a first search leaves as before, only without a pending answer behind it. When a new search replaces an old one, no reset is needed, because the new coroutine sets loading to true itself.

The signatures of getCreditLedger and onBackClick stay as they are, so KhataBookCreditLedgerActivity needs no change. It will notice that loading turns false on a back press during a search, and that an abandoned search delivers neither a list nor an error. The header comment and the comment on onBackClick should mention the cancellation, since it is now part of what both functions promise.

Tests should use a fake use case whose answers can be released in a chosen order. One test starts two searches, releases the second before the first, and expects the second list with loading false. Another presses back during a repeat search, releases the answer, and expects a null list, a null error and loading false. It is worth running both with a fake that swallows cancellation and returns a failed status, and keeping a plain failing search to confirm that its message still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit ledger search for a date range and an optional user, and keeps the result in
  * uiState.list. The same field decides whether the filter or the result is shown. Each search
- * replaces the list with one request, without paging. onBackClick either drops the result or sets
- * a route, which onRouted clears once the screen has acted on it.
+ * replaces the list with one request, without paging. Only the latest search counts: starting
+ * another one or going back cancels the one still running. onBackClick either drops the result or
+ * sets a route, which onRouted clears once the screen has acted on it.
  */
 package com.ri.rechargeportal.presentation.khatabook.viewmodel
 
@@ -14,6 +15,8 @@
 import com.ri.rechargeportal.domain.khatabook.usecase.GetKhataBookCreditLedgerUseCase
 import com.ri.rechargeportal.domain.users.model.MyUserItem
 import com.ri.rechargeportal.domain.users.usecase.GetMyUsersUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KhataBookCreditLedgerActivityViewModel(
@@ -39,16 +42,30 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * The latest search, kept so that a newer search or a back press can cancel it.
+     * It may already have finished, in which case cancelling it does nothing.
+     */
+    private var searchJob: Job? = null
+
     private val _users = MutableLiveData<List<MyUserItem>?>()
     val users: LiveData<List<MyUserItem>?> = _users
 
     fun getMyUsers() = loadMyUsers(myUsersUseCase, _users) { _uiState.value = _uiState.value?.copy(error = it) }
 
+    /**
+     * Starts a search and cancels the one still running, so that answers arriving out of order
+     * cannot replace the result for the latest dates and user.
+     */
     fun getCreditLedger(fromDate: String, toDate: String, userId: String?) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _uiState.value = _uiState.value?.copy(loading = true, error = null)
             try {
                 val result = creditLedgerUseCase.getCreditLedger(fromDate, toDate, userId)
+                // The use case may still return normally after a cancel, so check before
+                // its answer is used.
+                ensureActive()
                 // A non-success status leaves list unchanged. A failed first search therefore
                 // keeps the filter showing, and a failed repeat search keeps the old result.
                 _uiState.value = if (result.status == "Success") {
@@ -57,18 +74,27 @@
                     _uiState.value?.copy(loading = false, error = result.message)
                 }
             } catch (e: Exception) {
+                // A cancel arrives here as an exception too. A cancelled search must not touch
+                // the state, which by then belongs to a newer search or to the filter.
+                ensureActive()
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
     }
 
-    /** Back from a result returns to the filter; back from the filter leaves the screen. */
+    /**
+     * Back from a result returns to the filter; back from the filter leaves the screen. Either
+     * way a search still running is cancelled, so its answer cannot bring a result back.
+     */
     fun onBackClick() {
+        searchJob?.cancel()
+        searchJob = null
+        // A cancelled search no longer resets loading itself, so both branches do it here.
         _uiState.value = if (_uiState.value?.list != null) {
             // error is cleared too, so an earlier failure is not carried back to the filter.
-            _uiState.value?.copy(list = null, error = null)
+            _uiState.value?.copy(loading = false, list = null, error = null)
         } else {
-            _uiState.value?.copy(route = Route.DashboardActivity, error = null)
+            _uiState.value?.copy(loading = false, route = Route.DashboardActivity, error = null)
         }
     }
 
